The answer tests can pass when a hand-in never arrives: the success case trusts whatever stored answer is newest, and the offline case never tries sending again. Both should prove that this test's own answer reached the server, because a lost answer is the failure that matters.

The success case waits for the answer screen to finish, checks the toast, and then takes the last element of TeacherRoutes.answers as the answer just posted. Nothing establishes that this element arrived during the hand-in. The list is reached statically, so it may well hold entries from earlier tests. The offline case stops at 提交失败 and a screen that is not finishing. Its comment says the answer stays there to send again, yet no line sends it again.

Suppose the list already holds one entry with 9001, 40001 and the same text, and the app shows 提交成功 and finishes without posting. Under the present lines every assertion passes on the leftover. If I take the size before the confirmation, it is 1, the expected size afterwards is 2, and the actual 1 fails the test. When the post does arrive, the size is 2 and the field checks read the right entry. Starting from an empty list, the same comparison expects 1.

For the offline case I prefer a real second hand-in to merely looking at the field. A screen can keep its words and still have a dead button or a stale sending state, and only a resend shows that it is usable. So the server comes back, the same screen is confirmed once more without any typing, and the stored task, user and text are compared. If the screen lost the words after the failure, the text comparison catches it.

The order matters: I take the count after the server restarts, because starting it might reset the list, which still has to be checked. The resend also leaves an entry with the same values as the success case, which makes counting there necessary and not just tidy. I compare for exactly one more entry, so a double post fails too. The existing failure checks stay ahead of the resend, so 提交失败 and the open screen are still pinned down before anything is retried.

@@ -79,6 +79,8 @@
         screens.add(0, answer);
         UserLogin.tap(answer.findViewById(R.id.edit_text)); // the answer's field, under the task's words
         ((EditTextWithMultiImage) answer.findViewById(R.id.et_image_list)).setText("集合是确定的对象的全体");
+        // Counted before the hand-in, so an answer left by another test cannot pass for this one.
+        int before = TeacherRoutes.answers.size();
         // The answer screen's right bar button raises the ExitConfirmDialog; its exitButton on the
         // next line confirms the hand-in.
         UserLogin.tap(answer.findViewById(R.id.bar_right));
@@ -86,7 +88,8 @@
         // Fails if the answer screen has not finished by the time UserLogin.waitFor stops polling.
         assertTrue(UserLogin.waitFor(answer::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest entry in the stub's list is the answer just posted.
+        // Exactly one answer has come in, so the newest entry in the stub's list is the one just posted.
+        assertEquals(before + 1, TeacherRoutes.answers.size());
         Map<String, String> stored = TeacherRoutes.answers.get(TeacherRoutes.answers.size() - 1);
         assertEquals("9001", stored.get("dailyTaskID"));
         assertEquals("40001", stored.get("userID"));
@@ -117,5 +120,17 @@
         assertTrue(UserLogin.waitFor(() -> LoadingDialog.dialog == null));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!answer.isFinishing());
+        // With the network back, the same screen hands in the same words without typing them again.
+        StubServer.start();
+        int before = TeacherRoutes.answers.size(); // after the start, in case that empties the list
+        UserLogin.tap(answer.findViewById(R.id.bar_right));
+        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().exitButton);
+        assertTrue(UserLogin.waitFor(answer::isFinishing));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TeacherRoutes.answers.size());
+        Map<String, String> stored = TeacherRoutes.answers.get(TeacherRoutes.answers.size() - 1);
+        assertEquals("9001", stored.get("dailyTaskID"));
+        assertEquals("40001", stored.get("userID"));
+        assertEquals("集合是确定的对象的全体", stored.get("answer"));
     }
 }
